Pictures queued for a document cannot be withdrawn. When an image scrolls out of view or the document closes, its conversions still wait in the queue and run one after another. The only alternative is to pull entries out of the four shared collections by hand, which is easy to get wrong. Separately, ending any request starts the head of the queue again, even when the ending request was not the head, so a conversion that is already running can be run twice.

Callers need a supported way to cancel the requests of one image and of the whole document. Cancelled work must never be reported as done, and the queue must keep moving. A task the batch has already started must never be started again.

Today the batch has one way out for a request, removeRequest, and it is reached only when a conversion ends, either through decodeBitmap or through retryLoad. Under the lock it removes the task from map and from the key queue. It removes the output path's waiters from list and unlinks the path from each waiting index's list in extra. Indices left with nothing to wait on are reported with 27. If the queue is not empty, it executes key.get(0) on the background executor, and it sends 26 false when map is empty. Nothing in the class lets a request leave the queue before its conversion has run.

The class already half-expects such a thing. dropped() treats a path missing from map as a result to throw away, and the comment in decodeBitmap speaks of a request "no longer queued". Some path is meant to take requests out of map early. Without a method for it, a caller would have to reproduce removeRequest's unlinking on the raw collections, or call removeRequest itself. Neither works. Calling removeRequest on a path reports its waiting images as complete, which is wrong for work that was thrown away. Editing the collections by hand skips the lock and the queue advance.

The second weakness is in how the queue advances. Any removeRequest with a non-empty queue executes the head, whatever was removed. Take a queue of A then B, where this batch started A when an earlier request ended. If B ends first, because TaskRunner calls retryLoad for it or a zipped decode is run inline by BitmapCache, removeRequest removes B and executes A again. Now two copies of A run at once. The second one finishes against a path that is already gone. Cancellation would make this much worse, because every cancel ends with a queue advance and would restart whatever is currently at the head.

So I see one purpose with two halves. Requests need to be cancellable, and the queue advance has to know which tasks this batch has already handed to the executor. I add a private HashSet, started, guarded by the same lock on this. A private startHead helper executes the head only if started.add accepts it. Every place that removes a task from key also removes it from started.

I considered inferring "running" from position instead: remember whether the removed task sat at index 0, and start the new head only then. That fails if the head was never started by anyone. It is also unclear that callers always start the first task themselves. The old code started an idle head whenever any request ended, and a caller may rely on that. The set keeps that behaviour: a head this batch has not started still gets started, exactly as today. A head started by code elsewhere is not recorded, so it is treated as before. Only heads this batch started itself are protected from a second run. That is the narrowest change that removes the double start without risking a stalled queue.

Cancelling by image index follows the shape of the data. extra maps each index to the output paths it waits on, and list maps each path to the indices waiting on it. The new cancelImage removes the index's entry from extra and takes the index out of each of its paths' waiter lists. When a path's list becomes empty, the request has no audience left. Its list entry goes, its task comes out of map, key and started, and the method counts it. A path other images still wait on stays queued untouched.

A missing waiter list for a path is treated as "nobody waits" and the request is removed. The index is removed through a variable typed Object, so List.remove(Object) is chosen rather than the int overload. The cancelled image is never reported with 27, because its pictures are not complete.

Cancelling a task that is already running needs care. Its conversion still ends later and calls decodeBitmap or retryLoad. With an engine present, dropped() sees the path missing from map and returns early, without calling removeRequest. The queue would then stall, because nothing advances it. cancelImage therefore advances the queue itself: once anything was removed, it calls startHead and then sends 26 false if map became empty.

With no engine, dropped() returns false and the late finisher calls removeRequest for a path that is gone. Today that would start the head again. Now map.remove gives null, the remaining tasks are untouched, and startHead skips a head that is already in started.

cancelAll is for a closed document. It clears key, map, list, extra and started under the lock, starts nothing, and sends 26 false if map held anything, so the reader stops showing a busy state. Running conversions are dropped when they end, through the same dropped() check. The batch stays usable, since all four collections stay non-null. Like removeRequest, both new methods return early when map is null, and they read the engine before taking the lock in the same way.

removeRequest gains started.remove(task), and its inline head start and idle check move into startHead and a small reportIdle helper shared with cancelImage. I add the HashSet import. Several comments become false and need rewording: the file header, the class javadoc, the removeRequest javadoc and its remark that the head is started each time any request ends, and the dropped() and decodeBitmap comments, which now say a path can leave map by being cancelled.

Two examples show the difference. Image 3 waits on a.png and b.png, and image 5 waits on b.png. The queue holds A for a.png, started by this batch, then B for b.png. Today the caller has no supported way to withdraw image 3. Calling removeRequest for a.png would leave image 3 waiting on b.png, start B and keep both conversions. With the new lines, cancelImage(3) empties a.png's waiter list, so A leaves map, key and started, and the method returns 1. b.png keeps [5] and stays queued. startHead then executes B, because B is not in started. When A's decode finishes, dropped() discards it and nothing is reported for image 3.

In the second example the queue is A, started here, then B, and B ends through retryLoad. Today A is executed a second time. With the new lines, B leaves key and started, and startHead finds A already in started and starts nothing. 26 false is not sent because map still holds A.

Existing callers keep working. BitmapCache still writes key, map, list and extra directly. ConvertThread still calls decodeBitmap with zipped false, and TaskRunner still calls retryLoad. Neither path changes what it reports. The only behaviour they can observe is the missing duplicate start.

A test should pin down the following. A queued head started by this batch is not executed again when a later request ends. A never-started head still gets started. cancelImage removes only paths without other waiters, returns that count, never sends 27 for the cancelled index, and starts the next task after cancelling the running one. cancelAll empties everything and sends 26 false exactly once, and only when something was queued. A conversion that ends after being cancelled changes nothing, with or without an engine.

@@ -2,8 +2,10 @@
  * Tracks the picture conversions queued for one document and ends each one in removeRequest.
  * decodeBitmap shrinks the picture file, caches the bitmap and ends the request; retryLoad only
  * ends it. removeRequest, under a lock on this object, unlinks the output path from the four
- * collections and starts the task now at the head of the queue. It then tells the ReaderEngine
- * which images are complete and when nothing is pending.
+ * collections and starts the task now at the head of the queue unless it already runs. It then
+ * tells the ReaderEngine which images are complete and when nothing is pending. cancelImage and
+ * cancelAll take requests out of the queue before they end, for images no longer shown and for a
+ * closed document.
  */
 package conversion;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
  * indices waiting on each output path, extra the output paths each image index waits on; source is
  * the reader control (a ReaderEngine) that gets the events (26 busy/idle, -268435456 redraw, 27 the
  * indices whose pictures are all done). A finished conversion puts its bitmap in the picture cache
- * and starts the next queued task. Written for the live part of app.data.TaggedHolder (a grab-bag
+ * and starts the next queued task unless this batch started it already. Requests of an image that
+ * is no longer shown, or of the whole document, can be cancelled; a cancelled image is never
+ * reported done. Written for the live part of app.data.TaggedHolder (a grab-bag
  * that stays out of the build): its decodeBitmap, retryLoad and removeRequest.
  */
 public class ConversionBatch {
@@ -40,6 +45,11 @@
     public Object map;
     public Object list;
     public Object extra;
+    /**
+     * The tasks this batch has handed to the background executor and that have not ended or been
+     * cancelled yet, so the head of the queue is never started twice. Guarded by the lock on this.
+     */
+    private final HashSet started = new HashSet();
 
     public ConversionBatch(int kind) {
         this.kind = kind;
@@ -50,8 +60,8 @@
     }
 
     /**
-     * With no engine, nothing counts as dropped. Otherwise a path missing from map, or a reader
-     * without a view, drops the result.
+     * With no engine, nothing counts as dropped. Otherwise a path missing from map (ended or
+     * cancelled), or a reader without a view, drops the result.
      */
     private boolean dropped(String outPath) {
         ReaderEngine engine = engine();
@@ -81,7 +91,7 @@
             if (type == 3 || type == 2) {
                 bitmap = decodeScaled(path, width, height);
             }
-            // A request no longer queued, or a reader with no view, is dropped.
+            // A request no longer queued (ended or cancelled), or a reader with no view, is dropped.
             if (dropped(outPath)) {
                 return;
             }
@@ -148,7 +158,8 @@
 
     /**
      * Unlinks outPath from the queue and from every image waiting on it, starts the next queued
-     * task, and reports the images left with nothing to wait for (27) and an empty queue (26 false).
+     * task if this batch has not started it yet, and reports the images left with nothing to wait
+     * for (27) and an empty queue (26 false).
      */
     public void removeRequest(String outPath) {
         ReaderEngine engine = engine();
@@ -161,6 +172,7 @@
             // The task is taken out of the queue too, so it isn't started again below.
             Object task = ((HashMap) map).remove(outPath);
             ((ArrayList) key).remove(task);
+            started.remove(task);
             List indices = (List) ((HashMap) list).remove(outPath);
             List done = null;
             if (indices != null) {
@@ -181,20 +193,102 @@
                     }
                 }
             }
-            if (((ArrayList) key).size() > 0) {
-                // The queue's head is started on the background executor each time any request
-                // ends.
-                BackgroundExecutor.get().execute((Runnable) ((ArrayList) key).get(0));
-            }
+            // The queue's head is started when a request ends, unless it already runs.
+            startHead();
             if (engine != null) {
                 if (done != null) {
                     engine.sendMessage(27, done);
                 }
-                // 26 with false is sent only when no request at all is left in map.
-                if (((HashMap) map).isEmpty()) {
-                    engine.sendMessage(26, Boolean.FALSE);
-                }
-            }
+                reportIdle(engine);
+            }
+        }
+    }
+
+    /**
+     * Drops image index from every request it waits on, for an image that is no longer shown. A
+     * request no other image waits on is taken out of the queue; a conversion of it that already
+     * runs is dropped when it ends, and the next queued task starts in its place now. The image is
+     * not reported done (27). Returns the number of requests taken out.
+     */
+    public int cancelImage(Object index) {
+        ReaderEngine engine = engine();
+        synchronized (this) {
+            if (map == null) {
+                return 0;
+            }
+            List paths = (List) ((HashMap) extra).remove(index);
+            if (paths == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (Object path : paths) {
+                List indices = (List) ((HashMap) list).get(path);
+                if (indices != null) {
+                    indices.remove(index);
+                    // Other images still wait on this path, so its request stays queued.
+                    if (!indices.isEmpty()) {
+                        continue;
+                    }
+                    ((HashMap) list).remove(path);
+                }
+                Object task = ((HashMap) map).remove(path);
+                if (task != null) {
+                    ((ArrayList) key).remove(task);
+                    started.remove(task);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                // A cancelled running task never reaches removeRequest, so the queue moves on here.
+                startHead();
+                if (engine != null) {
+                    reportIdle(engine);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every queued request, for a document that is closed. Conversions that already run are
+     * dropped when they end, and nothing else is started. Sends 26 false if anything was queued.
+     */
+    public void cancelAll() {
+        ReaderEngine engine = engine();
+        synchronized (this) {
+            if (map == null) {
+                return;
+            }
+            boolean queued = !((HashMap) map).isEmpty();
+            ((ArrayList) key).clear();
+            ((HashMap) map).clear();
+            ((HashMap) list).clear();
+            ((HashMap) extra).clear();
+            started.clear();
+            if (queued && engine != null) {
+                engine.sendMessage(26, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Starts the task at the head of the queue on the background executor unless this batch has
+     * started it already. Called under the lock on this.
+     */
+    private void startHead() {
+        ArrayList queue = (ArrayList) key;
+        if (queue.size() > 0) {
+            Object head = queue.get(0);
+            if (started.add(head)) {
+                BackgroundExecutor.get().execute((Runnable) head);
+            }
+        }
+    }
+
+    /** Sends 26 with false, only when no request at all is left in map. Called under the lock. */
+    private void reportIdle(ReaderEngine engine) {
+        if (((HashMap) map).isEmpty()) {
+            engine.sendMessage(26, Boolean.FALSE);
         }
     }
 }
